When every expected reading has arrived but the progress dialog is still open, it keeps recording the last download date again and again. The date should be recorded once per finished download, and the completion text should stay in place until the dialog closes.

The timer listener tests max <= currentValue on every tick, and nothing in that test remembers that an earlier tick has already passed it. While the count sits at max and the timer runs, each tick sets isDownloadComplete to true again, calls updateTitle(true) and calls updateLastMeterDownload(). Ticks come every 10 ms on the event thread, so a pause at the end of a transfer turns into a stream of date updates, which probably reach the database for a regular user. The date also drifts to the last tick instead of the moment the download finished.

The flag needed to detect the first passing tick already exists: isDownloadComplete is false until the count reaches the total. Testing it in the completion condition makes the work happen only on that transition, with no second flag to keep in step. Stopping the timer there would be wrong, because the same listener probably still has to notice the end of the read or a disconnection and close the dialog.

Running the branch once exposes a dependency. The estimate is written to lblsec on every tenth counted tick, and updateTitle(true) probably writes the completion text to the same label, so today the repeated call hides the estimate again within the same tick. The estimate therefore also has to stop once isDownloadComplete is true. On the completing tick itself the estimate may still be written, but updateTitle(true) runs after it.

Take max 50 and a count that stays at 50 for 30 ticks: the present lines call updateLastMeterDownload() 30 times, the new ones once. With 49 of 50 both conditions behave as they do now. With max 0 the first tick completes at once, and later ticks no longer repeat it. One consequence is that if the date update fails with an exception, the next tick no longer retries it; I accept that, since the retry was accidental. A test should hold the count at max over more than ten ticks and check for a single date update and an unchanged completion text.

@@ -96,7 +96,8 @@
     private Timer timer;
     /**
      * Set true by the timer once the count reaches the expected total, and reset to false on
-     * cancellation or meter disconnection.
+     * cancellation or meter disconnection. While it is true the timer neither records the
+     * download date again nor rewrites the time estimate.
      */
     private boolean isDownloadComplete;
     /**
@@ -310,15 +311,16 @@
                 lblread.setText(MessageFormat.format(BarracudaLocale.getStr("readings_transferred"), param));
 
                 // The estimate text is rewritten only on every tenth counted tick, not at the full
-                // 10 ms timer rate.
-                if ((startTimeSet == true) && ((loopCount % 10) == 0)) {
+                // 10 ms timer rate, and no longer once the download is complete, so that it does
+                // not replace the completion text.
+                if (!isDownloadComplete && (startTimeSet == true) && ((loopCount % 10) == 0)) {
                     lblsec.setText(MessageFormat.format(BarracudaLocale.getStr("seconds_remaining"), remain));
                 }
 
-                // This branch runs again on every tick while the count is at or above max and the
-                // timer is still running, rewriting the title and the last download date each
-                // time.
-                if (max <= currentValue) {
+                // This branch runs only on the first tick that finds the count at or above max, so
+                // the last download date is recorded once, even if the timer keeps running while
+                // the dialog waits to be closed.
+                if (!isDownloadComplete && (max <= currentValue)) {
                     isDownloadComplete = true;
                     updateTitle(true);
                     updateLastMeterDownload();
